When a video meeting start is reported as successful but no meeting item comes with it, the user sees nothing at all: no meeting and no alert. They cannot tell whether the start worked or whether to try again. Every reported outcome of a start should lead to something visible. A success without a meeting item should show the existing general "cannot initiate video chat" alert. Please also rework the outcome handling so that deciding what happened is separate from showing it. Successful starts and all current alerts must stay as they are.

The callback's onStartZoomMeeting does two jobs in one when expression: it works out what the controller's answer means, and it calls rcmView directly to show it. Three of the four branches end in an alert. The STATUS_OK branch calls showZoomMeetingItem only if mix is not null, and there is no else for that inner if. The comment above the when even says that STATUS_OK with a null meeting item shows nothing.

That silent case is the problem. For the person who asked for the meeting, a start with no visible result looks the same as a start that is still running. Because the outcome has already arrived, nothing more will come from this callback for that request. The when gives no hint that a path is missing either, since each branch is just a statement with side effects and the compiler has no reason to demand a result from it.

The smallest fix is an else inside the STATUS_OK branch that repeats the general alert. It would work, but the same pair of string resources would then stand in two branches, and a later branch could again end without showing anything. I prefer to make the when an expression that must produce a value. I introduce a private sealed class StartOutcome, where Started carries a non-null meeting item and Failed carries the title and message ids of its alert. With the value typed as StartOutcome, a branch that yields nothing no longer compiles.

The failures become three objects: PlanLimitsExceeded, NotAuthorized and NotInitiated. Each holds exactly the two string resources that its branch passes to alert today. NotInitiated is used twice, once for the else branch and once for STATUS_OK without a meeting item, so the texts are written down only once. I reuse the general text for the new case because it is the existing alert for a start that did not lead to a meeting for no more specific reason, and because new wording would need new string resources.

Showing the result moves into a private showOutcome on MeetingStarter, which has one branch for Started and one for Failed. The callback keeps its reference to the starter and calls showOutcome once, after the when. A nested class may call a private member of its containing class in Kotlin, just as the callback already reads the private rcmView, so nothing has to become more visible. StartOutcome itself is private to the file, so no other code can come to depend on it.

Take an answer with type STATUS_OK and a null mix. Under the present lines the first branch matches, the inner if is false, and the method returns without touching rcmView. Under the new lines the same branch yields NotInitiated, and showOutcome calls alert with can_not_initiate_video_chat and can_not_initiate_video_chat_message. With STATUS_OK and a real meeting item, both versions make a single showZoomMeetingItem call with that item.

A null error deserves care, because it is easy to mistake for success. Today error?.type() gives null, which matches none of the named constants and falls to the else branch, so the general alert appears even if mix is not null. I keep that rule and its comment: without STATUS_OK there is no confirmed success. PLAN_LIMITS_EXCEEDED and TAP_NOT_AUTHORIZED_ERROR also keep ignoring mix and keep their own texts.

One assumption still has to be checked: that the controller never reports STATUS_OK with a null item on purpose, for example because the meeting is delivered to the screen some other way. In that case the new alert would contradict a meeting that does open. The signature allows a null mix mainly because failures probably have none, so I take a null on success to be an anomaly. JoinMeetingAction builds MeetingStarter with itself as the only argument and calls startOneOnOne, startGroup and startInstant; it needs no change, because neither the constructor nor those functions change.

Tests should use a recording ZoomItemMeetingActions and feed the callback each kind of answer. The new case to pin down is STATUS_OK with a null item, which must give exactly one alert with the general texts and no showZoomMeetingItem call. The others guard against regressions: STATUS_OK with an item, each of the two specific errors with its own pair of texts, some other error type, and a null error together with a non-null item. Since the callback class is private, such a test probably has to go through one of the start functions with a substituted controller.

@@ -2,7 +2,8 @@
  * Starts one-on-one, group or instant meetings through a lazily created meeting controller and
  * reports each outcome to rcmView. Every start call wraps the one shared StartMeetingCallback
  * together with rcmView through CallbackWrappers before handing it to the controller, and the
- * callback turns the returned error type into either showing the meeting item or an alert.
+ * callback turns the returned error type and meeting item into a StartOutcome, which is then shown
+ * as either the meeting item or an alert. No reported outcome passes without one of the two.
  */
 package com.selvedex.video.meeting.common.action
 
@@ -13,6 +14,25 @@
 import com.selvedex.core.video.IZoomMeetingItemWrapper
 import com.selvedex.foundation.app.platform.CallbackWrappers
 import com.selvedex.foundation.app.platform.ControllerFacade
+
+/**
+ * What a start request came to. Every failure carries the title and message of its alert.
+ */
+private sealed class StartOutcome {
+
+    class Started(val meeting: IZoomMeetingItemWrapper) : StartOutcome()
+
+    abstract class Failed(val titleId: Int, val messageId: Int) : StartOutcome()
+
+    object PlanLimitsExceeded :
+        Failed(R.string.video_call_can_not_be_completed, R.string.video_chat_can_not_be_completed_message)
+
+    object NotAuthorized :
+        Failed(R.string.start_video_chat_failed, R.string.start_video_chat_failed_message)
+
+    object NotInitiated :
+        Failed(R.string.can_not_initiate_video_chat, R.string.can_not_initiate_video_chat_message)
+}
 
 class MeetingStarter(private val rcmView: ZoomItemMeetingActions) {
 
@@ -46,31 +66,34 @@
         )
     }
 
+    private fun showOutcome(outcome: StartOutcome) {
+        when (outcome) {
+            is StartOutcome.Started -> {
+                rcmView.showZoomMeetingItem(outcome.meeting)
+            }
+            is StartOutcome.Failed -> {
+                rcmView.alert(outcome.titleId, outcome.messageId)
+            }
+        }
+    }
+
     /**
-     * Shows the started meeting, or an error dialog matching the error type.
+     * Works out what the start came to and has the starter show it.
      */
     private class StartMeetingCallback(private val starter: MeetingStarter) : IStartZoomMeetingCallback() {
 
         override fun onStartZoomMeeting(mix: IZoomMeetingItemWrapper?, error: IMeetingGeneralError?) {
             // A null error skips type() and the when sees null, landing in the else branch;
-            // STATUS_OK with a null meeting item shows nothing.
-            when (error?.type()) {
-                EMeetingError.STATUS_OK -> {
-                    if (mix != null) {
-                        starter.rcmView.showZoomMeetingItem(mix)
-                    }
-                }
-                EMeetingError.PLAN_LIMITS_EXCEEDED -> {
-                    starter.rcmView.alert(R.string.video_call_can_not_be_completed, R.string.video_chat_can_not_be_completed_message)
-                }
-                EMeetingError.TAP_NOT_AUTHORIZED_ERROR -> {
-                    starter.rcmView.alert(R.string.start_video_chat_failed, R.string.start_video_chat_failed_message)
-                }
-                else -> {
-                    // No error given or any other error
-                    starter.rcmView.alert(R.string.can_not_initiate_video_chat, R.string.can_not_initiate_video_chat_message)
-                }
+            // STATUS_OK with a null meeting item has no meeting to show and counts as not initiated.
+            val outcome: StartOutcome = when (error?.type()) {
+                EMeetingError.STATUS_OK ->
+                    if (mix != null) StartOutcome.Started(mix) else StartOutcome.NotInitiated
+                EMeetingError.PLAN_LIMITS_EXCEEDED -> StartOutcome.PlanLimitsExceeded
+                EMeetingError.TAP_NOT_AUTHORIZED_ERROR -> StartOutcome.NotAuthorized
+                // No error given or any other error
+                else -> StartOutcome.NotInitiated
             }
+            starter.showOutcome(outcome)
         }
     }
 
